The display labels built from names (kind 6 of the value mapper) only work for single words. The acronym check and the capital letter apply to the whole string, so "icao_code" comes out as "Icao_code" and "flight number" as "Flight number". Field names with several words therefore give labels that look half-finished. Multi-word names separated by underscores, hyphens or whitespace should be labelled word by word and joined with single spaces, so "icao_code" reads "ICAO Code". Single-word names must keep their current labels, and an empty name must still come back empty.

Case 6 of `invoke` casts the argument to a String and null-checks it. It then lowercases the whole name with `Locale.ROOT` and switches on the result against a fixed list of acronyms: "uk", "us", "cik", "faa", "lei", "psc", "url", "icao" and "ntsb". On a match, the whole name is upper-cased. Otherwise, if the name is not empty, only its first character is upper-cased and the rest is left as written. The unit the case works on is the entire string, and that is the gap.

Two examples under the present lines. "icao_code" lowercases to "icao_code", which is not in the list, so the default branch gives "Icao_code". "flight number" likewise gives "Flight number". The acronym is missed and the second word stays in lower case, even though the list clearly exists to produce labels like "ICAO". The mapper is the place that turns names into labels, so multi-word names belong here.

The outcome I want is that a name is split into words at runs of underscores, hyphens or whitespace. Each word gets the treatment the whole name gets today, and the words are joined with single spaces. Under the new lines "icao_code" gives "ICAO Code" and "flight-number" gives "Flight Number". A name with one word has no separators, so it yields a single piece and goes through the same acronym check and capitalisation as before. "Icao" still gives "ICAO", "runway" still gives "Runway" and "tailNumber" still gives "TailNumber".

I am deliberately not splitting camelCase. Doing so would change names that have no separators at all, such as "tailNumber" becoming "Tail Number". It would also raise questions about runs of capitals like "ICAOCode" that the acronym list does not answer. Underscores, hyphens and whitespace are unambiguous word breaks, and today none of them produces a sensible label. Restricting the split to them changes only names whose current label is already poor.

For the structure, I move the labelling out of the switch arm into two private static helpers. `displayLabel` splits and joins. `labelWord` applies the acronym rule and the first-letter capital to one word. The case itself keeps its cast and its `name.getClass()` null check, so a null argument still throws NullPointerException and a non-String argument still throws ClassCastException, exactly as now. It then returns `displayLabel(name)`.

The acronym list moves from string case labels into a static `Set<String>` built with `Arrays.asList`, which the file already imports. I could put the same switch inside `labelWord`. But a named set next to the separator pattern keeps the two pieces of configuration together, and the lookup per word becomes a plain `contains`. The entries stay the same nine lower-case strings, compared against the word lowercased with `Locale.ROOT`. The reason for ROOT is unchanged: matching must not depend on the device locale. A Turkish locale, for example, would otherwise lowercase "ICAO" with a dotless i.

The separator pattern is a precompiled `Pattern` for "[_\\-\\s]+". The `+` makes a run of separators count as one break, so "faa--registry" does not produce an empty middle word. Precompiling matters a little because this mapper probably runs once per element when labels are built for a list. `String.split` with a multi-character regex would compile the pattern on every call. The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`, all standard library.

Leading and trailing separators need care. `Pattern.split` keeps a leading empty string when the input starts with a separator, so "_icao" splits into "" and "icao". Trailing empties are dropped. I skip empty pieces in the loop rather than rely on those rules. As a result " runway " gives "Runway", whereas today it gives " runway " unchanged, because its first character is a space and upper-casing a space does nothing. That is a visible difference, but it is the one the task asks for: surrounding whitespace was never meaningful in a label.

The empty name needs the most care, because today it comes back empty and must keep doing so. Splitting "" yields a single empty piece, which is skipped, so the builder stays empty. I therefore return the original name whenever no word was found. This gives "" for "". It also returns a name made only of separators, such as "__", unchanged instead of collapsing it to an empty label. Today "__" gives "__" as well, so that corner keeps its present result.

Within a word, the rest after the first character is kept exactly as written, as today. "flight_NUMBER" gives "Flight NUMBER", not "Flight Number". Lowercasing the tail would be a different feature, and it would change single-word names like "tailNumber". The acronym branch upper-cases the word as written, which for a matching word is simply its upper-case form: "Faa_registry" gives "FAA Registry".

`labelWord` only receives non-empty words, so `word.charAt(0)` is safe without the length check the current case needs for the whole name. The check's job moves to the empty-piece skip and the fallback in `displayLabel`. The comments inside case 6 about ROOT lowercasing and about the empty name would become inaccurate where they stand. I restate them in the helpers' javadoc and in a short comment in the case, which gives the new examples. The file header's one-line description of this case also gets a mention of multi-word names.

Nothing else in the mapper changes. The other cases keep their casts and results, and unlisted kinds still fall through to the hex formatting in the default case. The kinds 13 and 14 that the animation code constructs are untouched, as is the `kind` field that `invoke` switches on. The new members are private static, so no caller's view of the class grows.

A test should pin the compatibility cases first. "" gives "", "Icao" gives "ICAO", "runway" gives "Runway", "tailNumber" gives "TailNumber" and "__" gives "__". Then the new behaviour: "icao_code" gives "ICAO Code", "flight number" gives "Flight Number", "  faa--registry " gives "FAA Registry" and "us_carrier" gives "US Carrier". A null argument should still throw NullPointerException. It is also worth running the acronym case under a Turkish default locale, to confirm that "ICAO_code" still becomes "ICAO Code" rather than missing the set.

@@ -1,6 +1,7 @@
 /*
  * Implements a family of one-argument functions. They pull ids from DTOs, derive sort keys from
- * show entries, negate or halve numbers and turn a name into a display label. Others set
+ * show entries, negate or halve numbers and turn a name of one or more words into a display
+ * label. Others set
  * interceptor flags or give constant results, and unlisted kinds format a byte as two hex digits.
  * Cases that produce nothing return Unit. Many cases null-check or unbox their argument first, so
  * a null argument throws NullPointerException.
@@ -19,7 +20,10 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +34,16 @@
  * build); here they take the default case.
  */
 public final class ValueMapper implements Function1 {
+    /**
+     * Words that case 6 writes fully in upper case. Entries are lower case and are compared
+     * against each word lowercased with Locale.ROOT.
+     */
+    private static final Set<String> ACRONYMS = new HashSet<>(Arrays.asList(
+            "uk", "us", "cik", "faa", "lei", "psc", "url", "icao", "ntsb"));
+
+    /** Runs of underscores, hyphens or whitespace that separate the words of a name in case 6. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\-\\s]+");
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -59,37 +73,11 @@
             case 6: {
                 String name = (String) obj;
                 name.getClass();
-                Locale locale = Locale.ROOT;
-                // Lowercasing with Locale.ROOT matches the acronym list whatever the input's case
-                // or the device locale, so "Icao" becomes "ICAO" while "runway" becomes "Runway".
-                String lowerCase = name.toLowerCase(locale);
-                lowerCase.getClass();
-                // Known acronyms are upper-cased entirely; any other word only gets a capital first letter
-                switch (lowerCase) {
-                    case "uk":
-                    case "us":
-                    case "cik":
-                    case "faa":
-                    case "lei":
-                    case "psc":
-                    case "url":
-                    case "icao":
-                    case "ntsb":
-                        break;
-                    default:
-                        // An empty name skips capitalization and is returned empty.
-                        if (name.length() > 0) {
-                            String first = String.valueOf(name.charAt(0));
-                            first.getClass();
-                            String upperFirst = first.toUpperCase(locale);
-                            upperFirst.getClass();
-                            name = upperFirst + name.substring(1);
-                        }
-                        return name;
-                }
-                name = name.toUpperCase(locale);
-                name.getClass();
-                return name;
+                // Each word separated by underscores, hyphens or whitespace is labelled on its own
+                // and the words are joined with single spaces, so "icao_code" becomes "ICAO Code"
+                // and "flight-number" becomes "Flight Number". A name with one word is labelled as
+                // before: "Icao" becomes "ICAO" and "runway" becomes "Runway".
+                return displayLabel(name);
             }
             case 7: {
                 Intent intent = (Intent) obj;
@@ -173,4 +161,40 @@
                 return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
         }
     }
+
+    /**
+     * Turns a name into a display label for case 6. The name is split at runs of underscores,
+     * hyphens or whitespace; empty pieces from leading, trailing or repeated separators are
+     * dropped, and the remaining words are labelled one by one and joined with single spaces. A
+     * name with no word at all, such as "" or "__", is returned unchanged.
+     */
+    private static String displayLabel(String name) {
+        String[] words = WORD_SEPARATORS.split(name);
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(labelWord(word));
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
+
+    /**
+     * Labels one non-empty word. Lowercasing with Locale.ROOT matches the acronym list whatever
+     * the word's case or the device locale, so known acronyms are upper-cased entirely; any other
+     * word only gets a capital first letter and keeps the rest as written.
+     */
+    private static String labelWord(String word) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = word.toLowerCase(locale);
+        if (ACRONYMS.contains(lowerCase)) {
+            return word.toUpperCase(locale);
+        }
+        String first = String.valueOf(word.charAt(0));
+        return first.toUpperCase(locale) + word.substring(1);
+    }
 }
